The settings tests are loose about what a row click actually starts. The click helper returns whatever was started first, so a row that starts nothing fails with a bare NullPointerException, and a row that starts extra activities passes unnoticed. The web-row test also runs its browser case and its companion case in one method, sharing one package manager. The browser case only checks the page address. The companion case only checks the class name. Each click should start exactly one activity, and the browser and companion outcomes should be checked separately and fully.

Today `click` performs the item click on the list view and hands back `shadowOf(settings).getNextStartedActivity()`, and its own comment admits that this is null when the click started nothing. Every caller dereferences the result straight away: `chooser.getAction()`, `.getData()`, `companion.getComponent()`. If a refactor stops a row from starting an activity, the failure is a NullPointerException deep in an assertion rather than a message naming the row. If a row starts two activities, for instance a stray start before the real one, only the first is inspected and the rest sit in the queue unchecked.

I want the helper to enforce the contract the class comment already describes, that a click starts one activity. It should fail with a message naming the row when nothing was started, and again when a second started activity is still queued after the first. Every test that clicks goes through `click`, so the share, browser and companion cases all gain this check without repeating it. The helper stays private and keeps its signature, so nothing outside the class depends on it.

The web test is the other weak spot. `webOpensTheCompanionElseTheBrowser` switches activity checking on, registers a browser `ResolveInfo` for the VIEW intent of `WEB`, clicks row 1 and checks only the data URI. It then registers the companion component in the same package manager, clicks a fresh activity and checks only `getClassName()`. Two behaviours share one method and one package state, so a failure in the first hides the second. Nothing checks that the browser intent is a VIEW, or that the companion component carries the companion's package and not, say, this app's package with the companion's class name.

I could add more asserts inside the existing method, but that keeps the coupling. I prefer two tests built from two small helpers. `checkedPackages` turns on `checkActivities(true)` and returns the `ShadowPackageManager`. `addBrowser` registers the browser resolve info. `webOpensTheBrowserWithoutTheCompanion` uses both and then checks both `Intent.ACTION_VIEW` and the data URI. `webOpensTheCompanionOnceInstalled` also registers the browser, so the test still shows that the companion wins when both could handle the click. It then registers the companion component and checks its package and class names. The literal package and class strings move into constants next to `PACKAGE` and `WEB`, so the registration and the assertions cannot drift apart.

Both old checks survive. The browser data still equals `Uri.parse(WEB)`, and the companion class name still equals the same string. Nothing is loosened; the split only adds the action, package and single-start checks.

Consider row 1 with the browser registered and the companion missing. Under the present lines the helper returns the browser intent and the test checks only its data, `http://www.lwp-studio.example/livewallpapers/`. Under the new lines it still returns that intent. It also confirms the queue is empty afterwards, and the test checks that the action is `android.intent.action.VIEW`. The failed companion attempt matters here. With activity checking on, the old test already relied on that failed start leaving nothing in the queue ahead of the browser intent, or its data check would have failed. So the new "nothing more was started" check should hold for the same reason.

Now take a hypothetical regression where row 1 starts nothing at all. The present helper returns null and the test dies on `.getData()`. The new helper fails with "row 1 started no activity", which says what went wrong. A row that starts two intents, which passes today, now fails with "row 1 started more than one activity".

The share test needs no change of its own, but it now also proves that row 0 starts only the chooser. The list-order test is untouched. The `ComponentName` and `ResolveInfo` imports are still used, by the companion test and the browser helper. I need `assertNotNull` and `assertNull` as new static imports. Two comments have to change to stay true. The class comment now says the helper fails on none or many started activities. The helper's comment no longer says it returns null, since it now fails instead.

Each test method gets a fresh Robolectric environment. So once the two cases are split, the companion registration can no longer leak into the browser case, and both tests can run in any order. I keep the tab indentation, the Javadoc-style comments and the inline comments explaining the shadow setup, matching the rest of the file.

@@ -2,11 +2,13 @@
  * Checks the settings activity: it reads its preferences from a file named after the package, its
  * first row shares the store link through a chooser, and its second row opens a companion activity
  * when one is installed and the web page otherwise. Each click builds a fresh activity and returns
- * the intent it started.
+ * the one intent it started, failing if it started none or more than one.
  */
 package com.synoria.wall.Wall2RabbitStory01;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -31,12 +33,33 @@
 	 */
 	private static final String PACKAGE = "com.synoria.wall.Wall2RabbitStory01";
 	private static final String WEB = "http://www.lwp-studio.example/livewallpapers/";
+	private static final String COMPANION_PACKAGE = "com.synoria.wall.DMFLwpSub";
+	private static final String COMPANION_CLASS = "com.synoria.wall.DMFLwpSub.WebKit";
 
-	/** Clicks the entry as its list row would. */
+	/** Clicks the entry as its list row would and returns the single activity it started. */
 	private static Intent click(WallpaperSettings settings, int row) {
 		settings.getListView().performItemClick(null, row, 0);
-		// Returns null if the click started nothing.
-		return shadowOf(settings).getNextStartedActivity();
+		// A click must start exactly one activity: fails if it started none or left another queued.
+		Intent started = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("row " + row + " started no activity", started);
+		assertNull("row " + row + " started more than one activity", shadowOf(settings).getNextStartedActivity());
+		return started;
+	}
+
+	/** Turns activity checking on and returns the package manager to register activities with. */
+	private static ShadowPackageManager checkedPackages() {
+		// With activity checking on, the companion start fails until its component is registered.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+	}
+
+	/** Lets the VIEW intent for the web page resolve to a browser. */
+	private static void addBrowser(ShadowPackageManager packages) {
+		ResolveInfo browser = new ResolveInfo();
+		browser.activityInfo = new ActivityInfo();
+		browser.activityInfo.packageName = "browser";
+		browser.activityInfo.name = "browser.Main";
+		packages.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)), browser);
 	}
 
 	@Test
@@ -63,22 +86,21 @@
 	}
 
 	@Test
-	public void webOpensTheCompanionElseTheBrowser() {
-		// With activity checking on, the companion start fails until its component is registered;
-		// the browser ResolveInfo lets the VIEW intent for the web page resolve.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-		ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new ActivityInfo();
-		browser.activityInfo.packageName = "browser";
-		browser.activityInfo.name = "browser.Main";
-		packages.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)), browser);
-		assertEquals(Uri.parse(WEB), click(Robolectric.setupActivity(WallpaperSettings.class), 1).getData());
+	public void webOpensTheBrowserWithoutTheCompanion() {
+		addBrowser(checkedPackages());
+		Intent view = click(Robolectric.setupActivity(WallpaperSettings.class), 1);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.parse(WEB), view.getData());
+	}
 
-		// Once the companion component is registered, the same row starts it in place of the
-		// browser.
-		packages.addActivityIfNotPresent(new ComponentName("com.synoria.wall.DMFLwpSub", "com.synoria.wall.DMFLwpSub.WebKit"));
+	@Test
+	public void webOpensTheCompanionOnceInstalled() {
+		// The browser stays available, so this also shows the companion is preferred over it.
+		ShadowPackageManager packages = checkedPackages();
+		addBrowser(packages);
+		packages.addActivityIfNotPresent(new ComponentName(COMPANION_PACKAGE, COMPANION_CLASS));
 		Intent companion = click(Robolectric.setupActivity(WallpaperSettings.class), 1);
-		assertEquals("com.synoria.wall.DMFLwpSub.WebKit", companion.getComponent().getClassName());
+		assertEquals(COMPANION_PACKAGE, companion.getComponent().getPackageName());
+		assertEquals(COMPANION_CLASS, companion.getComponent().getClassName());
 	}
 }
